The four operations that list the artifacts reported or resolved in a release each carry their own full copy of the same work: resolving the release, checking view permission, looking up its key and running the query. They differ only in which artifacts they ask for and which SOAP list they return, yet any correction has to be made by hand in every copy, and a missed one would make the plain and "2" variants disagree. Each step should be written once and shared by the operations that need it. Callers must notice nothing: same operations, results, faults and order of checks.

The four artifact list operations answer two questions, each in two SOAP forms. One question is which artifacts were found in a release, the other is which were resolved in it. The forms are ArtifactSoapList and Artifact2SoapList. That makes two queries and two marshalers, but the present code spells out the whole route from release id to ArtifactList four times.

In each copy the route is the same after checkAndSaveSessionId. The id becomes a FolderPath through getFolderPath with the release type, checkPermission requires ReleaseType.CATEGORY_VIEW.VIEW on that path, and the query gets the project path, a ReleaseKey from getCoreService().getObjectKey and the current session key. Only the name of the service method varies, listArtifactsFound or listArtifactsResolved, and then the marshaler that follows.

The copies agree today, so there is no wrong result to correct. The need comes from what happens next. If the release lookup has to change, the same change must be repeated four times, and the compiler says nothing when one copy is missed. The two forms of one question would then give different answers, which is hard to spot because each operation looks reasonable on its own. There is already a small sign of drift: the warning that the ReleaseKey cast can fail with ClassCastException stands beside only one of the four casts, though it holds for all of them.

I split the route along the lines where it really varies. One private method produces the reported artifacts and one the resolved artifacts, and both rest on two smaller ones: resolveViewableRelease, which returns a path only after the view check has passed, and lookUpReleaseKey, which holds the cast and its warning. Each operation then reads as session check, find the artifacts, marshal them.

A single method with a boolean for reported or resolved would be shorter, but a call passing true or false tells the reader nothing about which list is wanted, and the two queries share only their arguments. Having the plain operation call its "2" counterpart and convert the result is worse, since the two go through different marshalers and I have no reason to assume that one form can be built from the other.

I also considered moving the marshaling and the exception handlers into the shared code, so that the operations shrink to one statement. I leave them where they are. The marshaling call sits inside the try today, so anything it throws reaches the handlers of its own operation, and the operation is the natural place to decide which SOAP fault its caller gets. Moving that boundary would risk changing fault behaviour for little gain.

That choice decides what the private methods must declare. They catch nothing, so server exceptions have to travel through them untouched. I declare RBACPermissionDeniedException, NoSuchObjectException and SfSystemException as well as the four SOAP faults the operations already declare. Some of these are probably subclasses of SfSystemException, which makes the list partly redundant, but naming them costs nothing and shows what the operations are expected to map.

The session check stays in the operations as well. getSessionKey depends on checkAndSaveSessionId having run, and keeping that call as the first statement of each try makes the order obvious at the entry point. The opening comment of the file says that each method calls it first, which stops being true once there are private methods that rely on their caller for it. I reword that sentence to speak of operations, and say that the helpers leave the session check and the fault mapping to whoever calls them.

Order matters inside the query too. Today the permission check comes before getFrs, the project path is read next, then the key is looked up, and the session key is fetched last. I keep the key lookup as an argument of the query rather than taking it into a local variable first, so Java evaluates everything in that same sequence. If several steps could fail for one request, the same one still fails first.

Take a release id "rel1001" that the user may view, passed to getArtifactListReportedInRelease2. Under the present code the path is resolved and checked, the key is looked up for "rel1001", listArtifactsFound returns an ArtifactList, and Artifact2SoapListMarshaler turns it into an Artifact2SoapList. Under the new code the same calls happen with the same arguments, through findArtifactsReportedIn, and the same marshaler receives the same kind of list. The resolved operations do likewise with listArtifactsResolved.

Now take "rel1002", on which the user lacks view permission, passed to getArtifactListResolvedInRelease. Today checkPermission ends the call before any key lookup or query. Afterwards resolveViewableRelease ends it at the same point, because its return is never reached, and neither getObjectKey nor listArtifactsResolved runs. The exception passes through both private methods unchanged and meets the same try as before.

An id that names something other than a release is the awkward case. It probably fails already in getFolderPath, which is given the release type. If it got past that, the cast to ReleaseKey would throw ClassCastException, which the existing comment says no handler catches. I keep that behaviour and move the comment to the cast itself, now that there is only one. Turning it into a fault would be a visible change, and it belongs in separate work.

A test should pin down all four operations against stubbed services, since the likeliest slip in this kind of rework is crossing two of them. For each one it should assert which of the two service methods was called, that it received the project path and key of the requested release, and that the result has the right SOAP list type. A second group should refuse view permission and assert that no query is made. A third should have the query throw RBACPermissionDeniedException and assert that the caller gets PermissionDeniedFault.

I keep the work to these four operations. Their names, parameters and declared faults stay as they are, and the new methods are private, so nothing outside the class can come to depend on them. The names of the new methods are distinctive on purpose, because the class inherits many of its helpers and a private method that happened to match an inherited one would not compile. That still has to be confirmed by building against the parent class, though a clash seems unlikely.

@@ -4,9 +4,11 @@
  * Most methods follow the same path: validate required strings, check and save the session id,
  * resolve the given id to a project, folder or item path, check the matching permission on that
  * path, call the service from getFrs() with the current session key, and turn the result into its
- * SOAP form through a singleton marshaler. Each method calls checkAndSaveSessionId first inside
+ * SOAP form through a singleton marshaler. Each operation calls checkAndSaveSessionId first inside
  * its try block, ahead of any getSessionKey or getSession call. Checked server exceptions are
  * caught and rethrown as SOAP faults, and are logged first only when debug logging is on.
+ * The private helpers at the end serve the artifact list operations; they leave both the session
+ * check and the mapping to faults to the operation that calls them.
  * getFrsFileId also leaves a FileObject in the web service session under the id it returns.
  */
 package com.galroto.ce.soap60.webservices.frs;
@@ -724,20 +726,7 @@
         try {
             checkAndSaveSessionId(sessionId);
 
-            // Check to make sure they have permissions to view the Release
-            FolderPath releasePath = getFolderPath(releaseId,
-                    (FolderType) ReleaseType.getType());
-            checkPermission(releasePath, ReleaseType.CATEGORY_VIEW.VIEW);
-
-            // The object key is cast to ReleaseKey; an id that resolves to another kind of key
-            // would fail the cast with ClassCastException, which none of the handlers here
-            // catches.
-            ArtifactList artifactList =
-                getFrs().listArtifactsFound(releasePath.getProjectPath(),
-                    (ReleaseKey) getCoreService()
-                            .getObjectKey(releaseId,
-                            new UserSessionKey[] {getSessionKey()}),
-                    getSessionKey());
+            ArtifactList artifactList = findArtifactsReportedIn(releaseId);
             return (ArtifactSoapList) ArtifactSoapListMarshaler
                     .getInstance().rmiToSoap(artifactList);
         } catch (RBACPermissionDeniedException e) {
@@ -769,17 +758,7 @@
         try {
             checkAndSaveSessionId(sessionId);
 
-            // Check to make sure they have permissions to view the Release
-            FolderPath releasePath = getFolderPath(releaseId,
-                    (FolderType) ReleaseType.getType());
-            checkPermission(releasePath, ReleaseType.CATEGORY_VIEW.VIEW);
-
-            ArtifactList artifactList =
-                getFrs().listArtifactsFound(releasePath.getProjectPath(),
-                    (ReleaseKey) getCoreService()
-                            .getObjectKey(releaseId,
-                            new UserSessionKey[] {getSessionKey()}),
-                    getSessionKey());
+            ArtifactList artifactList = findArtifactsReportedIn(releaseId);
             return (Artifact2SoapList) Artifact2SoapListMarshaler
                     .getInstance().rmiToSoap(artifactList);
         } catch (RBACPermissionDeniedException e) {
@@ -812,17 +791,7 @@
         try {
             checkAndSaveSessionId(sessionId);
 
-            // Check to make sure they have permissions to view the Release
-            FolderPath releasePath = getFolderPath(releaseId,
-                    (FolderType) ReleaseType.getType());
-            checkPermission(releasePath, ReleaseType.CATEGORY_VIEW.VIEW);
-
-            ArtifactList artifactList =
-                getFrs().listArtifactsResolved(
-                    releasePath.getProjectPath(),
-                    (ReleaseKey) getCoreService().getObjectKey(releaseId,
-                            new UserSessionKey[] {getSessionKey()}),
-                    getSessionKey());
+            ArtifactList artifactList = findArtifactsResolvedIn(releaseId);
             return (ArtifactSoapList) ArtifactSoapListMarshaler
                     .getInstance().rmiToSoap(artifactList);
         } catch (RBACPermissionDeniedException e) {
@@ -854,17 +823,7 @@
         try {
             checkAndSaveSessionId(sessionId);
 
-            // Check to make sure they have permissions to view the Release
-            FolderPath releasePath = getFolderPath(releaseId,
-                    (FolderType) ReleaseType.getType());
-            checkPermission(releasePath, ReleaseType.CATEGORY_VIEW.VIEW);
-
-            ArtifactList artifactList =
-                getFrs().listArtifactsResolved(
-                    releasePath.getProjectPath(),
-                    (ReleaseKey) getCoreService().getObjectKey(releaseId,
-                            new UserSessionKey[] {getSessionKey()}),
-                    getSessionKey());
+            ArtifactList artifactList = findArtifactsResolvedIn(releaseId);
             return (Artifact2SoapList) Artifact2SoapListMarshaler
                     .getInstance().rmiToSoap(artifactList);
         } catch (RBACPermissionDeniedException e) {
@@ -884,4 +843,55 @@
             throw new SystemFault(e);
         }
     }
+
+    /**
+     * Lists the artifacts found in a release, for the operations that return them in either SOAP
+     * form. Nothing is queried unless the view check on the release has passed.
+     */
+    private ArtifactList findArtifactsReportedIn(String releaseId)
+        throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault,
+            SystemFault, RBACPermissionDeniedException,
+            NoSuchObjectException, SfSystemException {
+        FolderPath releasePath = resolveViewableRelease(releaseId);
+        return getFrs().listArtifactsFound(releasePath.getProjectPath(),
+                lookUpReleaseKey(releaseId), getSessionKey());
+    }
+
+    /**
+     * Counterpart of findArtifactsReportedIn for the artifacts resolved in a release.
+     */
+    private ArtifactList findArtifactsResolvedIn(String releaseId)
+        throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault,
+            SystemFault, RBACPermissionDeniedException,
+            NoSuchObjectException, SfSystemException {
+        FolderPath releasePath = resolveViewableRelease(releaseId);
+        return getFrs().listArtifactsResolved(releasePath.getProjectPath(),
+                lookUpReleaseKey(releaseId), getSessionKey());
+    }
+
+    /**
+     * Resolves releaseId to its folder path and requires view permission on it, so a path
+     * returned from here has already passed the check.
+     */
+    private FolderPath resolveViewableRelease(String releaseId)
+        throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault,
+            SystemFault, RBACPermissionDeniedException,
+            NoSuchObjectException, SfSystemException {
+        FolderPath releasePath = getFolderPath(releaseId,
+                (FolderType) ReleaseType.getType());
+        checkPermission(releasePath, ReleaseType.CATEGORY_VIEW.VIEW);
+        return releasePath;
+    }
+
+    /**
+     * Gets the key of a release from the core service. An id that resolves to another kind of key
+     * fails the cast with ClassCastException, which none of the calling operations catches.
+     */
+    private ReleaseKey lookUpReleaseKey(String releaseId)
+        throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault,
+            SystemFault, RBACPermissionDeniedException,
+            NoSuchObjectException, SfSystemException {
+        return (ReleaseKey) getCoreService().getObjectKey(releaseId,
+                new UserSessionKey[] {getSessionKey()});
+    }
 }
